When kind 3 restores saved navigation state, every saved-state key is spelled out as text wherever it is used, up to four times for one key. The check for a key present without a value is written out again for each value, and the Android version choice for reading Bundle lists appears twice. A slip in one copy would silently skip part of the restore or report the wrong key. We want each key, the missing-value check and the version choice stated once. Key texts, results, restore order and missing-key reports must stay as they are, so already saved state still restores.

Kind 3 reads a saved Bundle back into the controller, and nearly every value follows the same pattern: ask whether the key is present, read the value, and if the value is null call NullChecks.throwMissingKey with the key and then throw null. That pattern stands six times: for the navigator state, the back stack, the destination ids, the back stack ids, the list of state names, and the Bundle list kept for each state name.

Each round of the pattern spells its key as a fresh literal. The back stack key appears four times, because the lookup has one form for API 34 and above and another for older versions. The graph id key also appears four times, once of them against the fragment's arguments. Counting all nine texts that repeat, I find twenty-six literals for nine distinct strings.

The compiler cannot help with any of this. If the text in containsKey drifts from the text in the getter, the getter returns null and a key that is present gets reported as missing. If only the containsKey text is wrong, the value is treated as absent and that part of the restore is skipped without a word. If only the report text is wrong, the failure names the wrong key. All three mistakes look fine at a glance, since the strings share long prefixes and differ near the end.

So I want one private constant per key, with the text copied exactly. These strings are a stored format: state saved earlier is found only under the same text, and the code that writes the controller's Bundle probably spells the same keys for itself. The constants stay private because nothing outside needs them for this work, and their comment says that the text must not change.

The null check becomes a small generic helper that takes the value and its key, reports the key if the value is null, and returns the value otherwise. It keeps the throw null after the report, exactly as each copy has it now, so a report that returned normally would still end in a NullPointerException. Being generic, it serves a Bundle, an int array and a string list alike without casts at the call sites.

The second helper reads a list of Bundles. It holds the choice at API 34 between AndroidCompat.getParcelableList and the untyped getParcelableArrayList, then passes the result through the null check. The back stack and the per-state lists both need exactly this. I return a raw ArrayList, because the present code already assigns both lookups to a raw ArrayList for the state entries, so the types are known to fit there. The back stack goes through a Collection variable today only to reach toArray, which ArrayList offers too, and that leaves the Collection import without a use.

I considered lifting the entire restore block into its own method instead. It would flatten the nesting, but by itself it would carry all six checks and both version branches along unchanged, and it would move many lines that have nothing wrong with them. Removing the repetition where it stands keeps the order of the restore easy to compare with what is there now.

That order matters. The navigator state is assigned to navController.d before the back stack is read, so a broken back stack fails after d has been set. I keep that sequence, and likewise the destination ids are still checked before the back stack ids. When both of those are null, the destination id key is still the one reported.

An example shows that the checks keep their meaning. Take a Bundle that holds the navigatorState key with a null value. At present containsKey is true, getBundle gives null, and throwMissingKey receives "android-support-nav:controller:navigatorState". With the helper, containsKey is still true, getBundle still gives null, and the same text reaches the same report. If the key is absent, neither version calls getBundle and d becomes null. A value of the wrong type also reads as null, and so ends in the report both ways.

The deep link flag deserves its own look. The present code reads it with a default of false, reads it again with a default of true to tell absent from false, stores the answer in a nullable Boolean, and then turns null back into false. The distinction is made and at once thrown away. A stored true gives true; a stored false reads false twice and gives false; an absent key reads false, then true, becomes null, and ends as false. A single read with a default of false gives true, false and false for the same three inputs, so one lookup is enough and the key is needed only once there.

For the per-state lists I leave one oddity alone. The presence test joins the prefix and the name with the plus operator, while the read key comes from MapUtils.concat. For an ordinary name such as "a" both are presumably "android-support-nav:controller:backStackStates:a", but whether concat treats a null name in the same way would still have to be checked. Both calls now take the same prefix constant, and the joining itself stays as it is. The prefix gets its own constant, separate from the key without the trailing colon, because the two differ by only that one character and are easy to confuse.

The fragment-level keys belong to the same work. The controller state is looked up and later registered under one text, and those two must agree or the next restore finds nothing. The graph id is looked up in the registry, read from the returned Bundle, registered for saving, and read from the arguments. Using the same constant in each place makes that agreement visible. The start-destination arguments key is used only once in this branch, so I leave it as a literal.

Nothing changes for a caller of invoke: kind 3 still takes the same argument and returns the builder, and the kinds and constructor are untouched. The one visible trace is that the stack trace of a missing-key failure now passes through a helper frame. That is harmless, since the reported key is what identifies the problem.

A test should pin the stored format first, by building a Bundle with the key texts written literally in the test rather than borrowed from the class, and checking that the navigator state, the back stack and a named state all arrive. It should then cover each key present with null and assert which key is reported, run the list reads both at API 34 and below it, and check the deep link flag for stored true, stored false and absent. Those cases should hold equally before and after the work, which is the whole claim being made.

@@ -26,13 +26,26 @@
 import com.quabevel.mobilesheetsfree.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DeferredSupplier implements Initializer {
+    // Keys of the saved navigation state used by kind 3. Their text is a stored format and must
+    // not change, or state that was saved earlier is no longer found.
+    private static final String CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+    // Also the key of the graph id in the fragment's arguments.
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    // Followed by a state name. It differs from the key above only by the trailing colon.
+    private static final String BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Read differently by each kind. Its runtime type must match the cast in the chosen branch, or
      * invoke throws ClassCastException.
@@ -145,46 +158,24 @@
                                 fragment.getId() != 0 && fragment.getId() != -1 ? fragment.getId() : R.id.nav_host_fragment_container));
                         // Null when nothing was saved under this key, for example on a first
                         // creation, and in that case the whole restore block is skipped.
-                        Bundle bundle = fragment.getSavedStateRegistry().a(
-                                "android-support-nav:fragment:navControllerState");
+                        Bundle bundle = fragment.getSavedStateRegistry().a(CONTROLLER_STATE_KEY);
                         if (bundle != null) {
                             // Lets the nested Bundles and parcelables in the saved state unmarshal
                             // with the app's own classes.
                             bundle.setClassLoader(context.getClassLoader());
                             LinkedHashMap linkedHashMap = navController.l;
-                            Bundle navigatorState;
                             // An absent key leaves the value null, but a key present with a null
                             // value is reported as missing.
-                            if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                                navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                                if (navigatorState == null) {
-                                    NullChecks.throwMissingKey("android-support-nav:controller:navigatorState");
-                                    throw null;
-                                }
-                            } else {
-                                navigatorState = null;
+                            Bundle navigatorState = null;
+                            if (bundle.containsKey(NAVIGATOR_STATE_KEY)) {
+                                navigatorState = requireSaved(
+                                        bundle.getBundle(NAVIGATOR_STATE_KEY), NAVIGATOR_STATE_KEY);
                             }
                             navController.d = navigatorState;
-                            Bundle[] backStack;
-                            if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                                Class bundleClass = Reflection.a(Bundle.class).a;
-                                Collection backStackCollection;
-                                // API 34 and above use the typed list lookup for Bundle elements;
-                                // older versions fall back to the untyped getParcelableArrayList.
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    backStackCollection = AndroidCompat.getParcelableList(bundle,
-                                            "android-support-nav:controller:backStack", bundleClass);
-                                } else {
-                                    backStackCollection = bundle.getParcelableArrayList(
-                                            "android-support-nav:controller:backStack");
-                                }
-                                if (backStackCollection == null) {
-                                    NullChecks.throwMissingKey("android-support-nav:controller:backStack");
-                                    throw null;
-                                }
-                                backStack = (Bundle[]) backStackCollection.toArray(new Bundle[0]);
-                            } else {
-                                backStack = null;
+                            Bundle[] backStack = null;
+                            if (bundle.containsKey(BACK_STACK_KEY)) {
+                                backStack = (Bundle[]) readBundleList(bundle, BACK_STACK_KEY)
+                                        .toArray(new Bundle[0]);
                             }
                             navController.e = backStack;
                             // Emptied before refilling so that entries from before the restore do
@@ -192,20 +183,12 @@
                             linkedHashMap.clear();
                             // Both arrays must be present, because ids are paired with names by
                             // position.
-                            if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                    && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                                int[] backStackDestIds = bundle.getIntArray(
-                                        "android-support-nav:controller:backStackDestIds");
-                                if (backStackDestIds == null) {
-                                    NullChecks.throwMissingKey("android-support-nav:controller:backStackDestIds");
-                                    throw null;
-                                }
-                                List backStackIds = bundle.getStringArrayList(
-                                        "android-support-nav:controller:backStackIds");
-                                if (backStackIds == null) {
-                                    NullChecks.throwMissingKey("android-support-nav:controller:backStackIds");
-                                    throw null;
-                                }
+                            if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY)
+                                    && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                                int[] backStackDestIds = requireSaved(
+                                        bundle.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+                                List backStackIds = requireSaved(
+                                        bundle.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
                                 // The counter walks backStackIds in step with backStackDestIds.
                                 // For example, dest ids [5, 7] with names ["a", ""] store 5→"a"
                                 // and 7→null. A name list shorter than the id array makes get
@@ -223,13 +206,9 @@
                                     counter = next;
                                 }
                             }
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                                ArrayList<String> backStackStates = bundle.getStringArrayList(
-                                        "android-support-nav:controller:backStackStates");
-                                if (backStackStates == null) {
-                                    NullChecks.throwMissingKey("android-support-nav:controller:backStackStates");
-                                    throw null;
-                                }
+                            if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
+                                ArrayList<String> backStackStates = requireSaved(
+                                        bundle.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY);
                                 // Each listed state name is restored only if a bundle list exists
                                 // under the prefixed key. Names without one are skipped silently.
                                 int stateCount = backStackStates.size();
@@ -238,20 +217,9 @@
                                     Object stateItem = backStackStates.get(stateIndex);
                                     stateIndex++;
                                     String key = (String) stateItem;
-                                    if (bundle.containsKey("android-support-nav:controller:backStackStates:" + key)) {
-                                        String stateKey = MapUtils.concat(
-                                                "android-support-nav:controller:backStackStates:", key);
-                                        Class entryClass = Reflection.a(Bundle.class).a;
-                                        ArrayList parcelableArrayList;
-                                        if (Build.VERSION.SDK_INT >= 34) {
-                                            parcelableArrayList = AndroidCompat.getParcelableList(bundle, stateKey, entryClass);
-                                        } else {
-                                            parcelableArrayList = bundle.getParcelableArrayList(stateKey);
-                                        }
-                                        if (parcelableArrayList == null) {
-                                            NullChecks.throwMissingKey(stateKey);
-                                            throw null;
-                                        }
+                                    if (bundle.containsKey(BACK_STACK_STATES_PREFIX + key)) {
+                                        String stateKey = MapUtils.concat(BACK_STACK_STATES_PREFIX, key);
+                                        ArrayList parcelableArrayList = readBundleList(bundle, stateKey);
                                         // addLast keeps the entries in their saved order, with one
                                         // BackStackEntry built from each saved Bundle.
                                         EntryDeque entries = new EntryDeque(parcelableArrayList.size());
@@ -269,38 +237,24 @@
                                     }
                                 }
                             }
-                            // Trace: a stored true gives true. A stored false gives false, because
-                            // the second read with default true also returns false. An absent key
-                            // reads false and then true, so it becomes null.
-                            boolean storedDeepLinkHandled = bundle.getBoolean(
-                                    "android-support-nav:controller:deepLinkHandled", false);
-                            Boolean deepLinkHandled;
-                            // The flag counts as missing when it reads false with a default of false and true with a default of true.
-                            if (!storedDeepLinkHandled && bundle.getBoolean(
-                                    "android-support-nav:controller:deepLinkHandled", true)) {
-                                deepLinkHandled = null;
-                            } else {
-                                deepLinkHandled = storedDeepLinkHandled;
-                            }
                             // Both a missing flag and a stored false end as false on the builder.
-                            navControllerBuilder.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                            navControllerBuilder.deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                         }
 
                         // Registered after the restore so that later saves write the builder's
                         // state back under the same key it was read from.
                         fragment.getSavedStateRegistry().c(
-                                "android-support-nav:fragment:navControllerState",
+                                CONTROLLER_STATE_KEY,
                                 new SavedStateSupplier(navControllerBuilder, 2));
-                        BaseBundle graphState = fragment.getSavedStateRegistry().a(
-                                "android-support-nav:fragment:graphId");
+                        BaseBundle graphState = fragment.getSavedStateRegistry().a(GRAPH_ID_KEY);
                         // A saved graph id from an earlier instance is read into fragment.c before
                         // its own save supplier is registered.
                         if (graphState != null) {
-                            fragment.c = graphState.getInt("android-support-nav:fragment:graphId");
+                            fragment.c = graphState.getInt(GRAPH_ID_KEY);
                         }
 
                         fragment.getSavedStateRegistry().c(
-                                "android-support-nav:fragment:graphId",
+                                GRAPH_ID_KEY,
                                 new SavedStateSupplier(fragment, 3));
                         int graphId = fragment.c;
                         SynchronizedLazy synchronizedLazy = navControllerBuilder.navGraphProvider;
@@ -313,7 +267,7 @@
                             Bundle arguments = fragment.getArguments();
                             int argumentGraphId = 0;
                             if (arguments != null) {
-                                argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId");
+                                argumentGraphId = arguments.getInt(GRAPH_ID_KEY);
                             }
                             Bundle startDestinationArgs = arguments != null
                                     ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
@@ -354,4 +308,33 @@
         this.kind = kind;
         this.argument = argument;
     }
+
+    /**
+     * Reads the list of Bundles saved under key. The caller checks first that the key is present,
+     * so a null list is reported as missing.
+     */
+    private static ArrayList readBundleList(final Bundle state, final String key) {
+        final Class bundleClass = Reflection.a(Bundle.class).a;
+        final ArrayList bundles;
+        // API 34 and above use the typed list lookup for Bundle elements; older versions fall back
+        // to the untyped getParcelableArrayList.
+        if (Build.VERSION.SDK_INT >= 34) {
+            bundles = AndroidCompat.getParcelableList(state, key, bundleClass);
+        } else {
+            bundles = state.getParcelableArrayList(key);
+        }
+        return requireSaved(bundles, key);
+    }
+
+    /**
+     * Returns a value read from the saved state, or reports its key as missing when the value is
+     * null.
+     */
+    private static <T> T requireSaved(final T value, final String key) {
+        if (value == null) {
+            NullChecks.throwMissingKey(key);
+            throw null;
+        }
+        return value;
+    }
 }
